The delete confirmation dialog lists every affected path in a small scrolling box. When many paths are involved, the only way to check whether a particular one is about to be deleted is to scroll through them all, and nothing says how many there are. Since the deletion can also wipe the contents on disk for good, users should be able to narrow the list by typing part of a path, ignoring case, and see the total. Narrowing must never change what gets deleted, the dialog must say so, and pressing Enter while typing must not confirm. A dialog for a single path should stay as it is.

The dialog joins all of `filePaths` with newlines and puts the result into `txtLocation`, a read-only multi-line text with both scroll bars. That is fine for two or three paths. The initial size is 694 by 237 pixels, though, and that height is shared with the title, the message, the checkbox and the buttons, so only a few rows are probably in view at once. With forty paths the user scrolls, reads and hopes not to miss one. No count appears either, so a selection that is larger than intended is easy to overlook.

This matters more here than in an ordinary list. The checkbox starts ticked, its label says the contents on the disk go and that this cannot be undone, and the confirming button is the default one. The list is the user's last chance to notice a path that should not be there, so it should be possible to ask it a question such as whether anything under a certain folder is included.

I put a search field and a count in one row between the checkbox and the list. Each keystroke rebuilds the text from the entries of `filePaths` that contain what was typed. I considered replacing the text widget with a table and per-row checkboxes, but that turns a confirmation into a selection. The data load service only asks for `isDeleteDir` after building the dialog with its paths, so it would have no knowledge of rows the user had unticked. Keeping the text widget also means paths can still be selected and copied as they can be now.

The main danger of a filter in a delete dialog is that it looks like a way to restrict the deletion. A user who types a folder name and sees two rows could easily believe only those two go. The filter therefore never touches `filePaths`; it only changes what `txtLocation` displays. While a filter is active the label gives the number shown and states that the deletion covers all of them. With an empty filter it just gives the total.

The second danger is Enter. "Yes, Delete" is created as the default button, and in SWT a return key pressed in a single-line field normally travels to the default button. Someone typing a search term and pressing Enter out of habit would confirm an irreversible deletion. I veto that traversal on the filter field alone, so Enter does nothing special there and still confirms from the places where it does so today. Escape needs no treatment, because cancelling is harmless. The comment beside the button creation says that Enter confirms the deletion, so it has to mention the exception.

Take three paths: `/data/runA/x.csv`, `/data/runB/y.csv` and `/archive/RUNA.bak`. Today the box holds those three lines and there is nothing to type into. With the new row the box opens with the same three lines and the label reads "3 items". Typing `runa` leaves the first and third lines, since both sides are lowercased before comparing, and the label reads "Showing 2 of 3, deletion covers all 3". Clearing the field brings back all three lines and "3 items".

Typing `zzz` matches nothing and gives "Showing 0 of 3, deletion covers all 3" above an empty box. For that case I set an empty string directly and do not hand an empty list to `Dtils.join`, because I would have to check what it returns for one, and `Text.setText` rejects null. I lowercase with `Locale.ROOT` so that the match does not depend on the user's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Blanks at the ends of the typed text are trimmed, which helps with pasted terms, while blanks inside it still count because paths may contain them.

With a single path there is nothing to search, so the row is left out and the dialog keeps its present content and its 237 pixel height. With two or more, the row would take space from the very list it is meant to help, so the initial height becomes 270. That figure is an estimate of one field's height, not a measurement, and the dialog probably remembers a size the user has chosen, in which case the initial one hardly matters.

The size method now depends on `filePaths`, and that brings a subtle point. The superclass constructor finishes before the subclass assigns its fields, so if the base class asked for the size that early the list would still be null. I expect it asks only on opening, but the check that decides about the row allows for a null list, which costs nothing and means an early call would get the 237 pixel height instead of failing. The label also changes width as its text changes, so the row has to be laid out again after each update or the longer sentence would be cut off.

A test on a display should pin down a few things. For the three paths above, `runa` shows two lines, and the count label still names three as covered. A return traversal in the filter field leaves the dialog open, while the same key elsewhere behaves as before. Clearing the filter restores the full text in its original order, and a dialog built with one path has no filter field. Neither the constructor nor `isDeleteDir` changes its signature, so the data load service compiles and behaves as it does now.

@@ -8,7 +8,9 @@
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -19,6 +21,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +37,8 @@
 	private boolean deleteDir;
 	private List<String> filePaths;
 	private Text txtLocation;
+	private Text txtFilter;
+	private Label lblCount;
 	private String title;
 
 	public DeleteFileFolderDialog(Shell parentShell, String title, String message, List<String> filePaths) {
@@ -56,6 +63,10 @@
 		deleteDirectory.setSelection(true);
 		deleteDirectory.setText("Delete contents on the disk (cannot be undone)");
 
+		if (isFilterShown()) {
+			createFilterRow(container);
+		}
+
 		txtLocation = new Text(container, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		txtLocation.setBackground(UIResources.getColorWidgetBg());
 		txtLocation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -66,10 +77,64 @@
 		return container;
 	}
 
+	private boolean isFilterShown() {
+		return filePaths != null && filePaths.size() > 1;
+	}
+
+	private void createFilterRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		txtFilter = new Text(row, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Find in list");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+		// Enter must not travel from here to the default button and confirm the deletion.
+		txtFilter.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
+
+		lblCount = new Label(row, SWT.NONE);
+		lblCount.setText(filePaths.size() + " items");
+	}
+
+	/**
+	 * Narrows only the displayed text; filePaths, and so what gets deleted, is never changed.
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<String>();
+		for (String path : filePaths) {
+			if (path.toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(path);
+			}
+		}
+		txtLocation.setText(shown.isEmpty() ? "" : Dtils.join(shown, "\n"));
+
+		int total = filePaths.size();
+		lblCount.setText(filter.isEmpty() ? total + " items"
+				: "Showing " + shown.size() + " of " + total + ", deletion covers all " + total);
+		lblCount.getParent().layout();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is relabelled as the confirming action and made the default button, so Enter confirms
-		// the deletion.
+		// the deletion, except in the filter field, which ignores it.
 		createButton(parent, IDialogConstants.OK_ID, "Yes, Delete", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "No", false);
 	}
@@ -89,6 +154,7 @@
 	@Override
 	protected Point getRfeInitialSize() {
 		// Initial size in pixels, supplied through the base dialog's size hook.
-		return new Point(694, 237);
+		// The filter row gets extra height so that it does not take space from the list.
+		return new Point(694, isFilterShown() ? 270 : 237);
 	}
 }
